When a map holding lazy fields is walked through the wrapping iterator, each entry only offers its value as the built message. Getting that message goes through a(null). Callers that only want to pass an entry along, or inspect it, have no way to reach the held LazyField itself. Entries should expose that field directly.

LazyEntry wraps a map entry whose value is a LazyField. Its getValue casts the entry's value to LazyField, returns null for a null value, and otherwise returns lazyField.a(null). The header comment says that call returns the held message. If no message is held yet, it stores null as the message and the ByteString.Y constant as the bytes. So the only path from a wrapped entry to its value runs through a(null), which can change the field's state. The wrapped `entry` field is public, but it is typed as Map.Entry<K, LazyField>. Reaching the field through it means knowing that LazyEntry is only a view and casting again, which is awkward for something the entry itself could offer.

I want a plain accessor on LazyEntry that returns the LazyField behind the entry without calling a(null). I considered adding a second mode to the b_2 iterator that leaves LazyField entries unwrapped. That would change what next() yields for every caller that picks it, and entries would stop behaving like message-valued entries. An accessor leaves next(), getValue(), setValue() and the Map.Entry contract exactly as they are. It only adds a way to reach the field. getValue can use the same accessor, so the cast lives in one place.

Edge cases: when the map holds a null value, the accessor returns null. getValue keeps its own null check and still returns null. Nothing else in the class needs to change. The header comment describes what LazyEntry presents, so it gains a sentence about the new accessor to stay accurate. A test should build an entry over a LazyField and check three things. The accessor returns that very instance. Calling it does not run a(null), so the field's value is still unset afterwards. getValue still returns the message. For a null-valued entry, both calls should give null.

Example: take an entry whose value is a LazyField with no message yet. Today the only route through the entry is getValue, which calls a(null) and leaves null as the message and ByteString.Y as the bytes. With the accessor, the caller gets the same LazyField object the map holds, and its state is untouched. For an entry holding null, getValue returns null today and still does. The accessor also returns null.

@@ -2,7 +2,8 @@
  * Lets lazily held messages sit in ordinary maps. LazyEntry presents a map entry whose value is a
  * LazyField as an entry whose value is the held message, and b_2 wraps an entry iterator so that
  * this wrapping happens as entries are read. Equality, hashing and printing all go through the
- * message returned by a(null).
+ * message returned by a(null). LazyEntry.getField() hands out the LazyField behind an entry
+ * without calling a(null), so callers can pass the field along untouched.
  */
 package com.google.protobuf;
 
@@ -32,9 +33,16 @@
       return (K)this.entry.getKey();
     }
 
+    // Returns the LazyField behind this entry as the map holds it, without calling a(null). May be
+    // null when the map holds a null value.
+    public LazyField getField()
+    {
+      return (LazyField)this.entry.getValue();
+    }
+
     public Object getValue()
     {
-      LazyField lazyField = (LazyField)this.entry.getValue();
+      LazyField lazyField = getField();
       if (lazyField == null) {
         return null;
       }
